A match row always lists every odds entry its match carries, so a match with many entries makes one very tall row and pushes the other matches off screen. A screen that creates this delegate should be able to choose how many entries a row lists at most, keeping the first ones in order. Limits below one should be refused. Screens that choose nothing must look as they do today.

When a match has odds, the bind code passes the whole of cp.getOdds() to the holder's adapter through setItems. Nothing between the data and the nested list bounds the number of entries, so the height of a row follows directly from how many odds the match has. The class also declares no constructor of its own, which means a screen has no way to ask for anything shorter. That suits a page about a single match, but it is awkward where several matches share one list.

The limit belongs to the delegate, because how much to show is a decision of the screen and not of the match. I take it as a constructor argument and keep it in a final field, so every row bound by one delegate follows the same rule and the value cannot change between binds. The alternative is for each screen to trim the odds before handing over its items, but that alters model data other views may read and repeats the same work in several places. Several fragments already create the delegate with no arguments, so the no-argument form has to stay, now written out and delegating with Integer.MAX_VALUE.

With a limit of 3 and a match holding 5 odds entries, the present code gives the adapter all 5; the new code gives it the first 3 through subList(0, 3), in their existing order. With the same limit and 2 entries, the comparison 2 > 3 is false and the adapter receives the same list object as now. Exactly 3 entries also pass through whole. Under the default limit no list can be larger than Integer.MAX_VALUE, so the existing screens always take that path.

A limit of 0 or less needs a decision. Zero would leave a visible but empty nested list beside a team line set at size 13 and 28 dp, which looks like a fault, and a negative value would make subList throw in the middle of binding. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. Hiding odds completely would be a different option with its own layout question, and I leave it out. The shortened list is a view of the match's own list, not a copy, which leaves the model untouched; it does assume that nobody adds or removes odds while the row is displayed, and that probably holds for loaded detail data.

A test should pin the boundary: one entry below the limit, exactly at it and one above, checking both count and order. It should also confirm that the no-argument form hands over every entry and that 0 and -1 are refused. Rebinding a holder from a long match to a short one is worth covering too, since setItems replaces the items on each bind with odds. A shortened row gives no sign that entries are left out, so a screen choosing a limit should probably offer the full odds elsewhere.

@@ -32,6 +32,29 @@
 
 public class AnalysisDetailMatchItemDelegate extends AdapterDelegate<TjDetailInfo.MatchEntity, AnalysisDetailMatchItemDelegate.MatchHolder> {
 
+    /**
+     * Most odds entries that one match row lists; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxOddsRows;
+
+    /**
+     * Lists every odds entry of a match.
+     */
+    public AnalysisDetailMatchItemDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxOddsRows odds entries per match, taken from the start of its odds. The
+     * limit must be at least 1, because a match with odds always shows its nested list.
+     */
+    public AnalysisDetailMatchItemDelegate(int maxOddsRows) {
+        if (maxOddsRows < 1) {
+            throw new IllegalArgumentException("maxOddsRows must be at least 1, got " + maxOddsRows);
+        }
+        this.maxOddsRows = maxOddsRows;
+    }
+
     @Override
     public MatchHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_analysis_detail_match, parent, false);
@@ -62,7 +85,12 @@
             holder.mTeamTv.setTextSize(13);
             // setItems runs only in this branch, so a recycled row that goes down the no-odds
             // branch keeps its previous odds in the adapter, hidden by GONE.
-            holder.adapter.setItems(cp.getOdds());
+            // Odds beyond maxOddsRows are left out; a list within the limit is passed on as it is.
+            if (cp.getOdds().size() > maxOddsRows) {
+                holder.adapter.setItems(cp.getOdds().subList(0, maxOddsRows));
+            } else {
+                holder.adapter.setItems(cp.getOdds());
+            }
             layoutParams.height = DensityUtil.dip2px(holder.mTeamTv.getContext(), 28.0f);
         }
 
